The symptom detail header always lists every summary in the vertical list above the rest of the page. A symptom with many summaries pushes the floating tabs and the actual content far down the screen, and the screen has no way to show only the first few. Screens should be able to cap how many summaries are shown while the list is collapsed, expand or collapse it on demand, and find out how many are hidden so they can offer a "show more" control. Nothing should change for screens that never set a cap.

The header's `bindDetail` takes the summaries from `SymptomDetail.getSummary()` and, when the list is non-null and non-empty, builds a fresh `LinearLayoutManager` and `SummaryAdapter`, hands the whole list to `setSummaries` and attaches the adapter to `summaryView`. Every summary becomes a row, always. The activity creates the header with `new SymptomDetailHeader(this)` and calls `bindDetail(detail, this)`. Apart from that it only talks to the floating tab view through the header. There is no way to ask for a shorter list.

The gap is straightforward: the list length depends entirely on the data. If a symptom has many summaries, the header grows accordingly, and the floating tab view that sits beneath it in the same layout is pushed down with it. A common pattern is to show the first few rows and let the user expand the rest. The header is the natural owner of that, since it already owns the adapter and the list.

I keep the full list in a new field, `allSummaries`, and add two pieces of state: `maxCollapsedSummaries`, where zero means no limit, and `summariesExpanded`. A private `visibleSummaries()` decides what the adapter gets. It returns the full list when the list is expanded, when the cap is zero, or when the list is no longer than the cap. Otherwise it returns a copy of the first `maxCollapsedSummaries` entries. The copy is a new `ArrayList` rather than a bare `subList` view. A view would tie the adapter to the caller's list, and any structural change to that list would make later reads of the view fail. That needs a new `java.util.ArrayList` import.

The public surface is small. `setMaxCollapsedSummaries(int)` sets the cap, and any value of zero or below is stored as zero, meaning unlimited. `setSummariesExpanded(boolean)` expands or collapses the list, `isSummariesExpanded()` reports the state, and `getHiddenSummaryCount()` reports how many rows the cap currently hides. The activity can use that count to decide whether to show a "more" button and what to put on it. Both setters go through `refreshSummaries()`. It does nothing until `bindDetail` has built an adapter and stored a list. Otherwise it hands `visibleSummaries()` to the adapter and calls `notifyDataSetChanged`. I call the notify explicitly because I don't know whether `setSummaries` notifies by itself. In `bindDetail` the list is set before `setAdapter`, so it never had to. An extra notify is harmless.

I also considered doing the cap inside `SummaryAdapter` with some kind of limit property. That class is shared code that I would rather not reshape for one screen. The header already controls exactly which list the adapter receives, so trimming the list there keeps the change in one file and uses only `setSummaries` and `notifyDataSetChanged`, which the header already calls.

In `bindDetail` the non-empty branch now stores the list in `allSummaries` and resets `summariesExpanded` to false before calling `setSummaries(visibleSummaries())`. Resetting on each bind seems right. A new detail is a new symptom, and it should open in the collapsed state the screen asked for rather than inherit an expansion the user made on the previous one. With the default cap of zero this reset has no visible effect, because `visibleSummaries()` returns the whole list either way. The null-or-empty branch still leaves the earlier adapter in place, and it leaves `allSummaries` and the expansion state untouched too, so the stored list keeps matching what the adapter shows. The comment above that block needs updating, since it now has to mention the collapse reset.

Ordering is an edge case. If the activity sets the cap before calling `bindDetail`, `refreshSummaries()` returns early because `summaryAdapter` is still null. The cap takes effect when `bindDetail` builds the adapter and calls `visibleSummaries()`. If the cap is set or changed after binding, the adapter receives the trimmed or widened list straight away. `getHiddenSummaryCount()` returns zero before any bind because `allSummaries` is null. After a bind it is `allSummaries.size()` minus the size of what `visibleSummaries()` returns, so it never goes negative.

Toggling keeps working. `onSummaryToggle` still redraws with `notifyDataSetChanged` and records the title through `EventTracker.clickSymptomIntroduce`. The trimmed list is a shallow copy holding the same `Summary` objects. Whatever expanded or collapsed state a row keeps on its `Summary`, which is probably where the adapter keeps it, therefore survives switching between the capped and the full list.

Here is an example. Take a detail with five summaries and no cap, which is what the activity gets today. Under the current lines the adapter gets all five. Under the new lines `visibleSummaries()` returns `allSummaries` because `maxCollapsedSummaries` is zero, so the adapter again gets all five and `getHiddenSummaryCount()` is zero. Existing callers see no difference.

Now set the cap to three and bind the same detail. The adapter receives a three-element copy of the first three summaries and `getHiddenSummaryCount()` returns two. After `setSummariesExpanded(true)` it receives all five and the count drops to zero. Collapsing again brings back the first three. With a cap of five or more on that detail, the size check returns the full list and nothing is hidden. A cap of minus one behaves exactly like zero.

The class-level comment at the top says the header shows the summaries in a vertical list. I extend it to mention the optional cap so it stays accurate, and I add Javadoc to the new methods in the same short Chinese style the existing public methods use.

A test should pin down the default: with no cap, all summaries go to the adapter and the hidden count is zero. It should also cover capping both before and after `bindDetail`, expanding and collapsing, a cap equal to or larger than the list, non-positive caps, and rebinding after an expansion returning to the collapsed view. Another case should check that binding a detail with an empty summary list after a capped bind leaves the previous rows and hidden count as they were.

I leave the floating tab methods, `resetSuspendView`, `setSuspendViewChecked` and `setSuspendViewVisibility`, unchanged. I also leave the constructor and the field names bound by the view binder alone, so the binding class and the activity keep compiling as they do now.

@@ -1,6 +1,7 @@
 /*
  * Header for a symptom detail screen. bindDetail fills a circular icon and a description from the
- * symptom info, shows the summaries in a vertical list, and hands the whole detail plus an item
+ * symptom info, shows the summaries in a vertical list (optionally only the first few until the
+ * list is expanded), and hands the whole detail plus an item
  * listener to the floating tab view. The header is also the summaries' click listener: on a toggle
  * it redraws the list and records the click with the summary title. The remaining methods forward
  * tab selection, reset and visibility to the floating tab view, which the constructor has already
@@ -28,6 +29,7 @@
 import com.telvenor.util.ImageLoader;
 import com.telvenor.viewholder.SummaryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,21 @@
      * 顶部总结adapter
      */
     SummaryAdapter summaryAdapter;
+
+    /**
+     * 完整的总结列表
+     */
+    private List<Summary> allSummaries;
+
+    /**
+     * 折叠时最多显示的总结条数，0表示不限制
+     */
+    private int maxCollapsedSummaries = 0;
+
+    /**
+     * 总结列表是否已展开
+     */
+    private boolean summariesExpanded = false;
 
     private Context context;
 
@@ -85,15 +102,18 @@
 
         }
         List<Summary> summaries = detail.getSummary();
-        // Each call with non-empty summaries creates a new manager and adapter. When the summaries
-        // are null or empty, any earlier adapter stays in place.
+        // Each call with non-empty summaries creates a new manager and adapter and collapses the
+        // list again. When the summaries are null or empty, any earlier adapter, list and
+        // expansion state stay in place.
         if (summaries != null && summaries.size() > 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             summaryView.setLayoutManager(layoutManager);
             // Passing this makes onSummaryToggle receive the clicks from the summary rows.
             summaryAdapter = new SummaryAdapter(context, this);
-            summaryAdapter.setSummaries(summaries);
+            allSummaries = summaries;
+            summariesExpanded = false;
+            summaryAdapter.setSummaries(visibleSummaries());
             summaryView.setAdapter(summaryAdapter);
         }
         // This runs whether or not the info or the summaries were present.
@@ -105,6 +125,41 @@
      */
     public void resetSuspendView() {
         suspendView.selectLast();
+    }
+
+    /**
+     * 设置折叠状态下最多显示的总结条数
+     * @param max 最多条数，小于等于0表示全部显示
+     */
+    public void setMaxCollapsedSummaries(int max) {
+        maxCollapsedSummaries = max > 0 ? max : 0;
+        refreshSummaries();
+    }
+
+    /**
+     * 展开或折叠总结列表
+     * @param expanded 是否展开
+     */
+    public void setSummariesExpanded(boolean expanded) {
+        summariesExpanded = expanded;
+        refreshSummaries();
+    }
+
+    /**
+     * 总结列表是否已展开
+     */
+    public boolean isSummariesExpanded() {
+        return summariesExpanded;
+    }
+
+    /**
+     * 当前被折叠隐藏的总结条数
+     */
+    public int getHiddenSummaryCount() {
+        if (allSummaries == null) {
+            return 0;
+        }
+        return allSummaries.size() - visibleSummaries().size();
     }
 
     @Override
@@ -132,4 +187,26 @@
     public void setSuspendViewVisibility(int visibility) {
         suspendView.setVisibility(visibility);
     }
+
+    /**
+     * 根据折叠状态返回要显示的总结
+     */
+    private List<Summary> visibleSummaries() {
+        if (summariesExpanded || maxCollapsedSummaries <= 0
+                || allSummaries.size() <= maxCollapsedSummaries) {
+            return allSummaries;
+        }
+        return new ArrayList<>(allSummaries.subList(0, maxCollapsedSummaries));
+    }
+
+    /**
+     * 按当前折叠状态刷新总结列表
+     */
+    private void refreshSummaries() {
+        if (summaryAdapter == null || allSummaries == null) {
+            return;
+        }
+        summaryAdapter.setSummaries(visibleSummaries());
+        summaryAdapter.notifyDataSetChanged();
+    }
 }
